The two account alerts in this view, the "phone not bound" dialog and the "account locked" error dialog, each carry their own full copy of the same two dialog shapes. One offers cancel plus dial when a service phone is configured, the other offers only an acknowledge button. The three constructors also repeat the same setup. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. These parts should be consolidated so every alert and constructor goes through one path, with no visible change in texts, buttons, tags or dialing behaviour.

Today each of the three constructors calls its matching super constructor and then repeats the same four lines. It calls initDialog, checks whether the context is a FragmentActivity, and if so stores that activity's support FragmentManager. Only the first constructor explains why initDialog has to come after super. The other two rely on the reader finding that comment.

The larger duplication is in showPhoneNoBindDialog and showErrorDialog. Both check mFragmentManager, then branch on AccountGlobal.INSTANCE.isServicePhone(). The true branch reads the service phone and builds a SimpleDialogFragment with left text "取消" and right text "拨打电话". Its listener dismisses on the left button and fires an ACTION_DIAL intent with "tel:" plus the number on the right. The false branch builds a dialog with only the right text "我知道了", an empty left handler and a dismissing right handler. Both methods show the result under the tag "showErrorDialog". The two methods differ only in the title and content strings they pass. The listener classes, button texts, intent construction and show call are copied character for character. Anyone who later changes how dialing works, or how the acknowledge dialog closes, has to find and change two or four places.

I want two private helpers, one per dialog shape, that take the strings that actually vary. The dial dialog needs a title, a content and the service phone to put into the "tel:" URI. The acknowledge dialog needs only a title and a content. Each public method then keeps just its own decisions: whether a fragment manager exists, which branch applies, and which strings to use.

I also considered one helper with a nullable phone, where a null phone would mean acknowledge-only. I prefer two helpers. The dialogs differ in button count and text, not just in the listener, and a null phone flag would hide that difference behind an argument. Two small methods read the way the present branches read.

The show tag "showErrorDialog" is used by both alerts. I am pulling it into a single private constant so the two helpers cannot disagree about it. The value stays exactly "showErrorDialog", because some other code may look the dialog up by that tag. The phone-not-bound dialog keeps using it too, even though the name suggests the error dialog. Renaming the tag for that alert would be a behaviour change this work does not ask for.

Evaluation order matters in a few spots, and I want to keep it. In showErrorDialog the current order is: isServicePhone, then getBizServicePhone, then the title string R.string.account_has_locked, then the formatted content. Inside the dial branch I read the service phone into a local first. I then pass getContext().getString(R.string.account_has_locked) and String.format(getContext().getString(content_phone), servicePhone) as arguments. Java evaluates arguments left to right, so the title is resolved before the content, as it is now. In the acknowledge branch, the title is resolved and the caller's content is passed through untouched.

The RuntimeException that isServicePhone can raise when AccountParams were never initialized still surfaces from the public methods, before any helper runs. So the comment about it stays above the branch in showPhoneNoBindDialog, where it is still true. The ACTION_DIAL comment moves into the dial helper with the intent code, since that is now the only place the intent is built. The comment about the empty left handler moves into the acknowledge helper, where the missing left button text now lives.

Both helpers call show(mFragmentManager, ...) without checking for null themselves. They are private and are only reached from inside the existing mFragmentManager != null blocks. I state that precondition in their javadoc rather than adding a second check, which would not be reachable anyway. The servicePhone parameter of the dial helper has to be final, because the anonymous OnButtonClickListener captures it. This is the same reason the current local is final.

For the constructors, I collapse the shared tail into one private init(Context) called right after each super call. I move the explanation that initDialog reads getContext() and therefore can only run once super has stored the context into init's javadoc, where it now covers all three constructors. The first constructor's inline comment would otherwise sit above a single init call and be only half accurate, so I drop it from there. The context passed to init is the same one given to super, so the FragmentActivity check sees exactly what it sees now.

Nothing here touches showProgress, the captcha methods, the toasts or isConnected. The field layout is unchanged apart from the new constant. BizLoginView extends this class and only uses getContext() and the BaseView methods. Since every public signature and behaviour is preserved, it probably needs no change.

Here is a worked example. Suppose isServicePhone() returns true, the configured phone is "12345", and showErrorDialog("locked", id) is called, where the resource for id reads "call %s". Under the present lines the dialog's title is the account_has_locked string and the content is "call 12345". The buttons read "取消" and "拨打电话", the right one dials "tel:12345", and the dialog is shown under "showErrorDialog". Under the new lines the same values flow through showDialDialog and produce the identical dialog. Now suppose isServicePhone() returns false and showPhoneNoBindDialog() is called. Today the title and content are "尚未绑定手机号" and "尚未绑定手机号,暂时无法找回密码", with a single "我知道了" button, shown under "showErrorDialog". The acknowledge helper produces exactly that.

A test should drive both public methods in both branches against a FragmentActivity. It should assert the shown fragment's tag is "showErrorDialog", that the title, content and button texts match the strings above, and that the right button in the dial case fires ACTION_DIAL with "tel:" plus the configured phone. It should also check that a plain non-FragmentActivity context still makes both methods do nothing. Finally, each of the three constructors should still produce a working progress dialog.

@@ -42,27 +42,31 @@
      * turns every dialog method below into a no-op.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Both account alerts are shown under this tag.
+     */
+    private static final String ALERT_DIALOG_TAG = "showErrorDialog";
 
     public BaseFrameLayout(Context context) {
         super(context);
-        // initDialog reads getContext(), so it can only run after the super constructor has stored
-        // the context.
-        initDialog();
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        init(context);
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDialog();
-        if (context instanceof FragmentActivity) {
-            mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-        }
+        init(context);
     }
 
     public BaseFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor. initDialog reads getContext(), so this can only run after the
+     * super constructor has stored the context.
+     */
+    private void init(Context context) {
         initDialog();
         if (context instanceof FragmentActivity) {
             mFragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
@@ -105,51 +109,10 @@
             // isServicePhone goes through getAccountParams, which throws a RuntimeException if
             // AccountParams were never initialized.
             if (AccountGlobal.INSTANCE.isServicePhone()) {
-                final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder()
-                        .setTitle("尚未绑定手机号")
-                        .setContent("如需找回密码请致电商服")
-                        .setLeftBtnText("取消")
-                        .setRightBtnText("拨打电话")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialogFragment) {
-                                // ACTION_DIAL opens the dialer with the number filled in and does
-                                // not place the call; the URI is "tel:" followed by the configured
-                                // service phone.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                v.getContext().startActivity(intent);
-                                dialogFragment.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+                showDialDialog("尚未绑定手机号", "如需找回密码请致电商服", servicePhone);
             } else {
-                new SimpleDialogFragment.Builder()
-                        .setTitle("尚未绑定手机号")
-                        .setContent("尚未绑定手机号,暂时无法找回密码")
-                        .setRightBtnText("我知道了")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            // Left handler does nothing, because this branch sets no left button
-                            // text.
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialogFragment) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                showAcknowledgeDialog("尚未绑定手机号", "尚未绑定手机号,暂时无法找回密码");
             }
         }
     }
@@ -159,46 +122,11 @@
     public void showErrorDialog(String content, int content_phone) {
         if (mFragmentManager != null) {
             if (AccountGlobal.INSTANCE.isServicePhone()) {
-                final String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
-                new SimpleDialogFragment.Builder()
-                        .setTitle(getContext().getString(R.string.account_has_locked))
-                        .setContent(String.format(getContext().getString(content_phone), servicePhone))
-                        .setLeftBtnText("取消")
-                        .setRightBtnText("拨打电话")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialogFragment) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + servicePhone));
-                                v.getContext().startActivity(intent);
-                                dialogFragment.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                String servicePhone = AccountGlobal.INSTANCE.getAccountParams().getBizServicePhone();
+                showDialDialog(getContext().getString(R.string.account_has_locked),
+                        String.format(getContext().getString(content_phone), servicePhone), servicePhone);
             } else {
-                new SimpleDialogFragment.Builder()
-                        .setTitle(getContext().getString(R.string.account_has_locked))
-                        .setContent(content)
-                        .setRightBtnText("我知道了")
-                        .setListener(new SimpleDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onLeftClick(View v, DialogFragment dialogFragment) {
-
-                            }
-
-                            @Override
-                            public void onRightClick(View v, DialogFragment dialogFragment) {
-                                dialogFragment.dismiss();
-                            }
-                        })
-                        .build()
-                        .show(mFragmentManager, "showErrorDialog");
+                showAcknowledgeDialog(getContext().getString(R.string.account_has_locked), content);
             }
         }
     }
@@ -231,4 +159,60 @@
     public boolean isConnected() {
         return AppUtils.isNetworkAvailable(getContext());
     }
+
+    /**
+     * Two-button alert: the left button only closes it, the right one opens the dialer for
+     * servicePhone. Callers must already have checked that mFragmentManager is not null.
+     */
+    private void showDialDialog(String title, String content, final String servicePhone) {
+        new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setLeftBtnText("取消")
+                .setRightBtnText("拨打电话")
+                .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                    @Override
+                    public void onLeftClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(View v, DialogFragment dialogFragment) {
+                        // ACTION_DIAL opens the dialer with the number filled in and does
+                        // not place the call; the URI is "tel:" followed by the configured
+                        // service phone.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + servicePhone));
+                        v.getContext().startActivity(intent);
+                        dialogFragment.dismiss();
+                    }
+                })
+                .build()
+                .show(mFragmentManager, ALERT_DIALOG_TAG);
+    }
+
+    /**
+     * One-button alert whose only button closes it. Callers must already have checked that
+     * mFragmentManager is not null.
+     */
+    private void showAcknowledgeDialog(String title, String content) {
+        new SimpleDialogFragment.Builder()
+                .setTitle(title)
+                .setContent(content)
+                .setRightBtnText("我知道了")
+                .setListener(new SimpleDialogFragment.OnButtonClickListener() {
+                    // Left handler does nothing, because this dialog sets no left button text.
+                    @Override
+                    public void onLeftClick(View v, DialogFragment dialogFragment) {
+
+                    }
+
+                    @Override
+                    public void onRightClick(View v, DialogFragment dialogFragment) {
+                        dialogFragment.dismiss();
+                    }
+                })
+                .build()
+                .show(mFragmentManager, ALERT_DIALOG_TAG);
+    }
 }
